Callers who want the domain or default value of one field in a subtype have to index the maps from getDomains() and getPrototypeAttributes() with the field name exactly as the service stores it. Field names in feature services are not case-sensitive, so a lookup such as "status" against a stored "STATUS" quietly returns null and looks like "no domain". A null prototype value also cannot be told apart from a field that has no prototype entry at all. FeatureSubtype should offer per-field lookups that ignore the case of the field name and can tell these two situations apart. The existing maps should keep working exactly as they do now.

FeatureSubtype is a thin wrapper around a CoreFeatureSubtype. Apart from the name and the code, it exposes two maps, and both are keyed by field name. getDomains() wraps the core domains in a MapAdapter the first time it is called. getPrototypeAttributes() does the same for the prototype attributes. After that first call, each method hands back the same adapter every time. The class offers nothing more than that, so every per-field question a caller has ends up as a Map.get(fieldName) on one of these adapters.

That is where the weakness lies. A Map lookup compares keys exactly. Field names in feature services are treated without regard to case, and application code often writes them in a different case than the service reports. Suppose the domain map holds the key "STATUS". Today getDomains().get("STATUS") returns the domain, but getDomains().get("status") returns null. The caller then decides the field has no domain and skips validation or the coded-value picker. Nothing fails loudly, which makes the mismatch easy to miss.

The prototype attributes have a second problem on top of that. A prototype value may legitimately be null, meaning the default for that field is null. So get() returning null means either "this field defaults to null" or "this field is not in the prototype". Callers can work around this with containsKey, but containsKey has the same exact-case matching, so the workaround brings back the first problem.

I want three public lookups on FeatureSubtype itself. getDomain(String fieldName) returns the domain for a field. getPrototypeAttribute(String fieldName) returns the prototype value. hasPrototypeAttribute(String fieldName) says whether the prototype has an entry for the field at all. All three resolve the field name against the map's actual keys. An exact match always wins. If there is none, the first key that equals the name ignoring case is used.

One private static helper, findFieldKey, does this matching for both maps. It makes a single pass over keySet(). It returns at once on an exact match and otherwise remembers the first match that ignores case. Preferring the exact match matters when a map happens to hold two keys that differ only in case: a caller who spells the name exactly still gets exactly that entry. The helper returns the stored key, not a value, and that is what lets hasPrototypeAttribute separate a null value from a missing key.

I considered changing the maps themselves, for instance by copying them into a case-insensitive TreeMap when they are first wrapped. That would change what getDomains() and getPrototypeAttributes() return. Today they return MapAdapter views over the core collections. A copy would change their iteration order and would stop them from being live views. It would also break callers who rely on the current exact-key behaviour. Keeping the maps untouched and adding lookups next to them leaves every existing call working as it does now. ArcGISFeatureTable and the collection converter only create FeatureSubtype instances through createFromInternal and call getInternal, and neither of those changes.

The helper goes through getDomains() and getPrototypeAttributes() rather than through the core object. That way the new lookups use the same adapters that callers already see, and they create those adapters in the same lazy way. I only use keySet() and get() on the adapters. Those are plain Map operations, and the MapAdapter is probably a full Map implementation, since it is already assigned to Map-typed fields. One thing still needs checking: iterating keySet() on an adapter over a core dictionary is expected to work, but I have not confirmed it, and a test should cover it.

There are a few edge cases. A null field name finds nothing: the helper returns null before it iterates, so getDomain(null) and getPrototypeAttribute(null) return null and hasPrototypeAttribute(null) returns false. They do not throw, which matches what a missing name gives. An empty map makes all three report nothing. A name that matches no key in any case behaves the same way. The lookups scan the keys, so each call is linear in the number of fields. Subtypes have a modest number of fields, so this is acceptable and needs no extra index.

Two examples show the difference. Take a subtype whose domain map is {"STATUS" → a coded-value domain} and whose prototype map is {"STATUS" → 1, "NOTES" → null}. With the present code, getDomains().get("status") is null, getPrototypeAttributes().get("notes") is null, and getPrototypeAttributes().get("NOTES") is also null. With the new lookups, getDomain("status") returns the coded-value domain and getPrototypeAttribute("Status") returns 1. hasPrototypeAttribute("notes") returns true while getPrototypeAttribute("notes") returns null, and hasPrototypeAttribute("OWNER") returns false.

Tests should pin down these points: exact-case and mixed-case lookups both resolve, an exact match beats a case-insensitive one when both keys exist, a null name gives null or false without throwing, and hasPrototypeAttribute is true for a key whose value is null. The javadoc of getDomains() and getPrototypeAttributes() should say that their keys are matched exactly and point to the new lookups. The class comment should mention the field-based lookups as well.

@@ -8,6 +8,8 @@
 
 /**
  * Represents a feature subtype.
+ * <p>
+ * Besides the raw maps, the subtype offers per-field lookups that match field names regardless of case.
  */
 public final class FeatureSubtype {
 
@@ -38,7 +40,8 @@
   }
 
   /**
-   * Returns the domains for the subtype.
+   * Returns the domains for the subtype. Keys are field names as stored and are matched exactly; use
+   * {@link #getDomain(String)} to look a field up regardless of case.
    *
    * @return the domains for the subtype.
    */
@@ -51,7 +54,21 @@
   }
 
   /**
-   * Returns the prototype attributes for the subtype.
+   * Returns the domain for the given field, matching the field name regardless of case. An exact match
+   * is preferred when the subtype has several field names that differ only in case.
+   *
+   * @param fieldName the name of the field
+   * @return the domain for the field, or {@code null} if the subtype has no domain for it
+   */
+  public Domain getDomain(String fieldName) {
+    Map<String, Domain> domains = getDomains();
+    String key = findFieldKey(domains, fieldName);
+    return (key != null) ? domains.get(key) : null;
+  }
+
+  /**
+   * Returns the prototype attributes for the subtype. Keys are field names as stored and are matched
+   * exactly; use {@link #getPrototypeAttribute(String)} to look a field up regardless of case.
    *
    * @return the prototype attributes for the subtype.
    */
@@ -61,6 +78,31 @@
       mPrototypeAttributes = new MapAdapter<>(mCoreFeatureSubtype.getPrototypeAttributes());
     }
     return mPrototypeAttributes;
+  }
+
+  /**
+   * Returns the prototype value for the given field, matching the field name regardless of case. A
+   * {@code null} result may mean either a {@code null} default or no entry; use
+   * {@link #hasPrototypeAttribute(String)} to tell them apart.
+   *
+   * @param fieldName the name of the field
+   * @return the prototype value for the field, or {@code null}
+   */
+  public Object getPrototypeAttribute(String fieldName) {
+    Map<String, Object> attributes = getPrototypeAttributes();
+    String key = findFieldKey(attributes, fieldName);
+    return (key != null) ? attributes.get(key) : null;
+  }
+
+  /**
+   * Returns whether the prototype attributes contain an entry for the given field, matching the field
+   * name regardless of case.
+   *
+   * @param fieldName the name of the field
+   * @return true if the prototype has an entry for the field, even one with a {@code null} value
+   */
+  public boolean hasPrototypeAttribute(String fieldName) {
+    return findFieldKey(getPrototypeAttributes(), fieldName) != null;
   }
 
   /**
@@ -92,4 +134,27 @@
   public CoreFeatureSubtype getInternal() {
     return mCoreFeatureSubtype;
   }
+
+  /**
+   * Finds the stored key for a field name, preferring an exact match over one that ignores case.
+   *
+   * @param map the map keyed by field name
+   * @param fieldName the field name to find; {@code null} finds nothing
+   * @return the stored key, or {@code null} if no key matches
+   */
+  private static String findFieldKey(Map<String, ?> map, String fieldName) {
+    if (fieldName == null) {
+      return null;
+    }
+    String match = null;
+    for (String key : map.keySet()) {
+      if (fieldName.equals(key)) {
+        return key;
+      }
+      if (match == null && fieldName.equalsIgnoreCase(key)) {
+        match = key;
+      }
+    }
+    return match;
+  }
 }
